When the profile form is submitted, the zip code, insurance number, bank account, Sheba and bank card code go into the update request exactly as typed. A driver with a Persian or Arabic keyboard therefore sends non-ASCII digits, and a card code typed in groups of four keeps its spaces. The same number can reach the profile in several spellings. Please send these five values with ASCII digits, and send the zip code, Sheba and card code without spaces or hyphens. Unset values must stay unset, and the other fields must be sent as they are today.

The request is built by passing `value.data` from each text field straight through. For an address that is right, but `zipCode`, `insuranceNumber`, `bankAccount`, `bankSheba` and `bankCardCode` hold identifiers, and there the spelling matters. Nothing in these arguments separates the number the user means from the characters the keyboard produced. Whether the repository or the server cleans the values later still has to be checked, but this is the point where the code reads each value from its form field.

Two kinds of variation are worth removing. The first is the digit script: U+06F1 and U+0661 both mean one, yet as characters they differ from '1'. The second is grouping, because people copy long codes from a card or a letter in blocks separated by spaces or hyphens. The two need different treatment. Converting a digit never changes the number, whereas dropping a separator is only safe where the separator is pure layout.

I therefore want two small helpers, not one. `withAsciiDigits` rewrites digits and keeps every other character. `asCompactCode` does the same and then drops whitespace and hyphens. The zip code, Sheba and card code use the second, since their grouping is only for reading. The account number and the insurance number use the first, because a hyphen there may separate a branch or a series, and I would rather send it than guess. `personalInsurance` stays as plain `value.data`: its name does not tell me that it is a number, so rewriting it would be a guess too.

For the zip code, take the input "12345-67890". Today the request carries those eleven characters unchanged; with `asCompactCode` it carries "1234567890". For the card code, "1234 5678 9012 3456" goes out today with its three spaces and will go out as "1234567890123456". If the same card code is typed in Persian digits, today's request holds U+06F1, U+06F2 and so on, while the new one holds the same sixteen ASCII digits. An account number "12-345" stays "12-345", and only its digits would change script.

For the conversion I use `Character.digit(char, 10)`, which returns the value of any Unicode decimal digit and -1 for everything else. A hand-written table of the Persian and Arabic ranges would also work, but it adds two ranges to maintain and misses others, such as full-width digits. With radix 10, Latin letters give -1, so a prefix such as "IR" in `bankSheba` survives untouched. I do not change its case, because nobody asks for that.

Unset values need care, because a null must not become an empty string. The helpers take a plain `String` and are called with `?.`, the same way the neighbouring date argument calls `formatDate`, so a null `data` is still passed as null. An empty string stays empty. The one new result of that sort is a zip code, Sheba or card code made only of spaces or hyphens, which now becomes an empty string. I accept that, since such input contains no code at all.

I considered cleaning the text inside the form fields themselves, so that the user sees the final value. That would alter what is on screen while someone types or after a failed submit, and it would reach beyond building the request. Doing the work in the arguments leaves the field state alone. Both helpers are private, so nothing else can start to depend on them, and `submitProfile` keeps its signature. The header comment should also mention the exception, because it describes how each kind of field is turned into a request value.

A test should submit a form and inspect the values that reach the repository. It should cover Persian and Arabic digits in all five fields, grouped input for the zip code, Sheba and card code, and a hyphen that survives in `bankAccount` and `insuranceNumber`. It should also pin down that null stays null and that `personalInsurance` arrives exactly as typed, even when it contains a space or a non-ASCII digit.

@@ -4,6 +4,10 @@
  * selections become ids, and image fields pass their uri. The mobile number, nationalId,
  * healthCardCode, smartCardNumber and drivingLicenceCode come from the loaded profile rather than
  * from editable fields.
+ *
+ * The zip code, insurance number, bank account, sheba and bank card code are the exception to
+ * plain value.data: their digits are sent as ASCII digits, and the zip code, sheba and card code
+ * also lose the spaces and hyphens used for grouping. The form fields themselves are not changed.
  */
 package app.profile.flow
 
@@ -48,13 +52,14 @@
             drivingLicenceCode = profile.drivingLicenceCode,
             placeDrivingLicence = placeDrivingLicenceField.value.data,
             expireDrivingLicence = expireDrivingLicenceField.value.date?.formatDate(),
-            zipCode = zipCodeField.value.data,
+            zipCode = zipCodeField.value.data?.asCompactCode(),
             personalInsurance = personalInsuranceField.value.data,
-            insuranceNumber = insuranceNumberField.value.data,
+            // A separator may be part of an insurance or account number, so only digits change.
+            insuranceNumber = insuranceNumberField.value.data?.withAsciiDigits(),
             bankId = (bankDropdown.value.selectedItem as BankModel?)?.let { p_2(it.id) },
-            bankAccount = bankAccountField.value.data,
-            bankSheba = bankShebaField.value.data,
-            bankCardCode = bankCardCodeField.value.data,
+            bankAccount = bankAccountField.value.data?.withAsciiDigits(),
+            bankSheba = bankShebaField.value.data?.asCompactCode(),
+            bankCardCode = bankCardCodeField.value.data?.asCompactCode(),
             nationalCard = nationalCardImageField.value.uri,
             birthCertificate = birthCertificateImageField.value.uri,
             image = profileImageField.value.uri,
@@ -69,3 +74,24 @@
     }
 
 }
+
+/**
+ * Rewrites every decimal digit of this text as its ASCII counterpart, so that the Persian U+06F1
+ * and the Arabic U+0661 both become '1'. All other characters are kept.
+ */
+private fun String.withAsciiDigits(): String {
+    val source = this
+    return buildString(source.length) {
+        for (char in source) {
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
+}
+
+/**
+ * Like [withAsciiDigits], but also drops whitespace and hyphens. Meant for codes in which these
+ * only group the characters for reading, such as "1234 5678" or "12345-67890".
+ */
+private fun String.asCompactCode(): String =
+    withAsciiDigits().filterNot { it.isWhitespace() || it == '-' }
